The tests for the Azure context guard barely cover ids that are present but carry no value. The only blank case is a tenant id of three spaces. An empty string, a tab or a line break is never tried, a blank subscription id is never tried, and no case has both ids missing or one missing beside one that is off the allow-list. Such values easily arise from unset variables or command output. Please cover these inputs on both sides, expecting a denial with a usable reason, and keep every existing check.

The policy these tests describe says that missing context is denied and that the guard fails closed. "Missing" has more than one form, though. An id can be null, it can be the empty string, or it can consist of whitespace only. The two ids are also independent, so each form can occur for the tenant, for the subscription, or for both at once. The present cases touch only a small part of that range.

The one blank case passes a tenant id of three spaces next to an allowed subscription id, and then asserts only that the result is `Denied`. Nothing does the same for a blank subscription id. The subscription side has a null case, whose reason must contain "subscription id required", but null and blank usually take different paths in Kotlin code, so one says little about the other.

The empty string deserves particular attention, because it is a prefix and a substring of every string. Suppose the guard's allow-list comparison were one day rewritten from exact membership to a `startsWith` or `contains` check on each entry. A tenant id of three spaces would still match no entry, so the present blank case would stay green. An empty tenant id would match every entry, and no present case would notice.

The other whitespace forms are worth including because they are what real input looks like. A value read from command output can be just "\n" or "\r\n", and a badly edited settings file can leave a tab. I therefore want one list of blank forms that holds the empty string, a single space, a tab, both line endings and a mixed run. Both sides should go through that same list, so that tenant and subscription cannot drift apart in coverage.

I considered writing one test method per form, in the style of the existing cases. That would produce a dozen nearly identical methods, and the next form somebody thinks of would need two more. Parameterized tests would fit as well, but they probably need a JUnit module that I would first have to check is available here. A plain loop over a list needs only the Kotlin standard library and the assertions that are already imported.

The weakness of a loop is its failure output. If the guard allows "\t", a bare `assertIs` failure does not say which element was responsible, and printing the id would show only invisible whitespace. So `assertDenied` builds a message from character codes. For a tab tenant id and a null subscription id the message contains `tenantId=[9], subscriptionId=null`, and an empty id appears as `[]`. Null, empty and whitespace are then easy to tell apart.

The new cases run against a second guard, `multiEntryGuard`, with two entries on each allow-list. The existing guard has one entry per list, which suits cases where any other id has to be a mismatch. For missing ids I prefer lists with more than one value, since a comparison that goes wrong over several entries may look correct over one. Its ids are neutral names such as "tenant-a", so they should stay clear of the hard-deny path, and a denial should come from the missing id rather than from the id beside it.

A second guard brings its own risk: if it denied everything, every new deny case would pass for the wrong reason. That is why there is also a control case, in which "tenant-a" with "subscription-a" must give `Allowed` and echo back both ids. With that in place, changing the tenant id from "tenant-a" to "" is the only difference between an allowed and a denied result.

What to assert about the reason takes some care. The null case for the subscription pins the words "subscription id required", but the existing blank case deliberately accepts any wording. The guard may report a blank id as required, or it may report it as being off the allow-list, and both are defensible. I do not want to settle that from a test, so `assertDenied` requires only that `reason` is not blank. This is stricter than the type check alone, and it still leaves the wording to the guard.

The double-missing case is slightly different. When both ids are null, a guard that asks for the missing id has to name one of them first, and the order is an implementation detail. The case therefore checks for "id required", which "subscription id required" contains, as does the corresponding tenant wording. All mixed pairs of null and blank forms also go through the loop. With seven values on each side that makes 49 pairs, which is cheap because each one is a single call to `authorize`.

An id that is missing beside an id that is off the allow-list is the remaining combination. An example is tenant "some-other-tenant" with subscription null, or a tab tenant id with "some-other-sub". Either check may supply the reason, so again only the denial and a non-blank reason are fixed. The value of the case is that it passes two different kinds of bad input together, so a shortcut for one of them cannot hide the other.

I leave out one neighbouring kind of input, namely an allow-listed id with stray whitespace around it, such as "tenant-a" followed by a line break. Whether the guard should trim that or reject it is a policy choice, and the rules at the top of the class say nothing about it. A test would be making the decision instead of recording it. Every value in `blankIds` is blank in full, so trimming or not trimming does not change the expected result.

Some comments have to follow. The opening comment says that there is one allowed tenant and one allowed subscription and that every denial is told apart by its reason, and neither holds once the second guard and the wording-neutral cases exist. The comment on `guard` says that each deny test changes exactly one id, so it has to be limited to the tests that use that guard. The policy bullet on missing context should also state which forms count as missing.

The existing cases stay as they are, including the tenant id of three spaces with its type-only check, so nothing that is verified today is dropped. I expect the guard to satisfy the new cases, because a blank string is not a member of either allow-list and null is already refused on its own. That still has to be confirmed by running the class. If a case does fail, the character codes in the message show which pair to look at.

@@ -1,9 +1,12 @@
 /*
- * Drives AzureContextGuard.authorize with one allowed tenant and one allowed subscription, and
- * checks each outcome by its result type. Allowed must echo back both ids and the guard's config
- * directory. Each Denied case is told apart only by a substring of its reason. Cases cover
- * hard-denied references in either id, ids off the allow-lists, null and blank ids, and the static
- * resolveConfigDir helper that builds the isolated directory from a given home path.
+ * Drives AzureContextGuard.authorize and checks each outcome by its result type. Most cases use one
+ * allowed tenant and one allowed subscription; the wider missing-id cases use a second guard with
+ * two entries on each allow-list. Allowed must echo back both ids and the guard's config directory.
+ * Denied cases are told apart by a substring of their reason, except where an id is blank or both
+ * ids are invalid, since no particular wording is fixed there. Cases cover hard-denied references
+ * in either id, ids off the allow-lists, null, empty and whitespace-only ids on either side or
+ * both, and the static resolveConfigDir helper that builds the isolated directory from a given
+ * home path.
  */
 package app.host.security
 
@@ -20,7 +23,8 @@
  *   - EROAD tenant/subscription/resource references → hard-deny
  *   - Non-allow-listed tenant → deny
  *   - Non-allow-listed subscription → deny
- *   - Missing context → fail-closed deny
+ *   - Missing context → fail-closed deny, whether an id is null, empty or whitespace only, and
+ *     whether one id or both are affected
  *   - Allowed Colter context → allow, with correct isolated config dir
  */
 class AzureContextGuardTest {
@@ -32,8 +36,8 @@
     private val configDir = File(System.getProperty("user.home"), ".azure-colter")
 
     /**
-     * Single-entry allow-lists make every other id a mismatch. Each deny test changes exactly one
-     * id and keeps the other one allowed.
+     * Single-entry allow-lists make every other id a mismatch. Each deny test that uses this guard
+     * changes exactly one id and keeps the other one allowed.
      */
     private val guard = AzureContextGuard(
         configDir = configDir,
@@ -41,6 +45,41 @@
         allowedSubscriptionIds = setOf("colter-subscription-id"),
     )
 
+    /**
+     * Two neutral entries on each allow-list, so that a missing id is checked against more than one
+     * value and no id here resembles a hard-denied one.
+     */
+    private val multiEntryGuard = AzureContextGuard(
+        configDir = configDir,
+        allowedTenantIds = setOf("tenant-a", "tenant-b"),
+        allowedSubscriptionIds = setOf("subscription-a", "subscription-b"),
+    )
+
+    /**
+     * Ids that are present but carry no value. The empty string matters on its own, because it is a
+     * prefix and a substring of every allow-listed id.
+     */
+    private val blankIds = listOf("", " ", "\t", "\n", "\r\n", " \t ")
+
+    /** A null id together with every blank one. */
+    private val missingIds: List<String?> = listOf<String?>(null) + blankIds
+
+    /**
+     * Requires a denial with a non-blank reason from multiEntryGuard. The failure message shows the
+     * ids as character codes, because blank ids cannot be told apart in plain text.
+     */
+    private fun assertDenied(
+        tenantId: String?,
+        subscriptionId: String?,
+    ): AzureContextGuard.Result.Denied {
+        val ids = "tenantId=${tenantId?.map { it.code }}, " +
+            "subscriptionId=${subscriptionId?.map { it.code }}"
+        val result = multiEntryGuard.authorize(tenantId = tenantId, subscriptionId = subscriptionId)
+        val denied = assertIs<AzureContextGuard.Result.Denied>(result, ids)
+        assertTrue(denied.reason.isNotBlank(), "blank reason for $ids")
+        return denied
+    }
+
     // ── ALLOWED cases ──────────────────────────────────────────────────
 
     @Test
@@ -55,6 +94,19 @@
         assertEquals(configDir, allowed.configDir)
     }
 
+    @Test
+    fun `ALLOWED ids match allow-lists with several entries`() {
+        // Control for the missing-id cases: the ids they keep valid are allowed as a pair.
+        val result = multiEntryGuard.authorize(
+            tenantId = "tenant-a",
+            subscriptionId = "subscription-a",
+        )
+        val allowed = assertIs<AzureContextGuard.Result.Allowed>(result)
+        assertEquals("tenant-a", allowed.tenantId)
+        assertEquals("subscription-a", allowed.subscriptionId)
+        assertEquals(multiEntryGuard.authorize("tenant-a", "subscription-a"), result)
+    }
+
     // ── EROAD cases — absolute deny ────────────────────────────────────
 
     @Test
@@ -103,6 +155,15 @@
         assertTrue(denied.reason.contains("allow-list"))
     }
 
+    @Test
+    fun `UNAUTHORIZED id next to a missing id denied`() {
+        // Both ids are invalid, each in its own way. Which check supplies the reason is left open.
+        for (missing in missingIds) {
+            assertDenied(tenantId = "some-other-tenant", subscriptionId = missing)
+            assertDenied(tenantId = missing, subscriptionId = "some-other-sub")
+        }
+    }
+
     // ── Missing / null — fail closed ───────────────────────────────────
 
     @Test
@@ -128,6 +189,18 @@
     }
 
     @Test
+    fun `MISSING both ids denied fail-closed`() {
+        for (tenantId in missingIds) {
+            for (subscriptionId in missingIds) {
+                assertDenied(tenantId = tenantId, subscriptionId = subscriptionId)
+            }
+        }
+        // With two null ids the reason asks for one of them. Which one comes first is left open.
+        val denied = assertDenied(tenantId = null, subscriptionId = null)
+        assertTrue(denied.reason.contains("id required"))
+    }
+
+    @Test
     fun `BLANK tenant id denied fail-closed`() {
         // The tenant is whitespace only. Only the Denied type is asserted, so any reason wording
         // passes.
@@ -136,6 +209,20 @@
             subscriptionId = "colter-subscription-id",
         )
         assertIs<AzureContextGuard.Result.Denied>(result)
+    }
+
+    @Test
+    fun `BLANK tenant id denied in every form`() {
+        for (blank in blankIds) {
+            assertDenied(tenantId = blank, subscriptionId = "subscription-a")
+        }
+    }
+
+    @Test
+    fun `BLANK subscription id denied in every form`() {
+        for (blank in blankIds) {
+            assertDenied(tenantId = "tenant-a", subscriptionId = blank)
+        }
     }
 
     // ── EROAD resource pattern in tenant — also caught ────────────────
